The home grid's adapter misbehaves in ways that are easy to trigger. Asking it for the item in the last cell throws before any native ad has loaded. When a second native ad arrives, the first one's view is pushed into the next slot of the backing list and kept alive. The activity's own label array is also overwritten with null along the way. Every cell is inflated from scratch on each call, and no recycled view is ever reused. The adapter should keep exactly one entry per cell and replace the ad in place. It should recycle ordinary cells without ever mixing them up with the ad view. Cell count, positions and click behaviour stay as they are.

The grid shows eight cells whose icons and labels come from the parallel arrays logosMain and txtMain, and getCount returns txtMain.length. The adapter keeps a second list, AList, which the constructor fills with the Integers 1 to 7 by looping from 1 while i is below txtMain.length. The list therefore starts one entry short of the cell count, and its values are offset by one from the positions they sit at. getView only reads AList at AD_INDEX, and only after an ad has arrived. getItem, however, returns AList.get(position) for any position.

That mismatch is the first concrete bug. With no ad loaded, getItem(0) returns 1, getItem(3) returns 4, and getItem(7) throws IndexOutOfBoundsException, because AList holds only seven entries. Anything that goes through the adapter's items hits this, for example getItemAtPosition on the grid or accessibility code walking the adapter. Once the first ad loads, addNativeAd inserts the view with add(AD_INDEX, ...). AList becomes 1, 2, 3, the view, 4, 5, 6, 7, which is eight entries, so the crash goes away only by accident.

The second bug is in ad replacement. When a second ad is handed over, addNativeAd unregisters the old ad and sets txtMain[AD_INDEX] to null. It then clears ad and calls notifyDataSetChanged, which redraws cell 3 as the placeholder with a null label. After that it inserts the new view at AD_INDEX with add again. The new view does land at index 3, but the old view is shifted to index 4 and stays referenced by the adapter for as long as the activity lives. AList now has nine entries for eight cells. The placeholder label in the activity's own array has also been destroyed, so the text can never come back even if the ad state were reset.

The third weakness is in getView itself. It ignores convertView and inflates R.layout.layout_custom_gv_main on every call. It also stores the found image and text views in the adapter fields img and txt, which every call overwrites and which mean nothing between calls. The adapter also declares no view types. That is harmless only because convertView is never used; the moment recycling is added, the grid could hand the ad container back as convertView for an ordinary cell. For that reason recycling and view types belong together.

My plan keeps the name AList but makes it hold exactly one entry per cell. The constructor fills it with the Integer positions 0 to 7. Slot AD_INDEX holds either the position, meaning the placeholder is showing, or the inflated ad container once an ad arrives. getItem stays a plain AList.get(position), but now every position from 0 to getCount() - 1 is in range. Each item is either the cell's own index into logosMain and txtMain, or the ad view. addNativeAd switches from add to set, so a new ad replaces whatever occupies AD_INDEX and the old container becomes unreachable.

I considered dropping AList altogether and keeping the ad view in a plain field. That would work, but AList is package-visible and some other code in the package might probably read it. Keeping it, with a consistent shape, is the gentler choice. It also keeps getItem meaningful: callers get the ad view at cell 3 when one is loaded, which matches what getView draws.

For recycling I add getViewTypeCount returning 2 and getItemViewType. getItemViewType reports the ad type when the entry in AList is a View and the ordinary cell type otherwise. The grid keeps separate scrap heaps per type, so the ad container is never offered as convertView to an ordinary position. The type count is a constant 2 from the start. It is fixed before setAdapter runs, which matters because the grid reads it when the adapter is attached.

Ordinary cells get a small inner holder class that looks up imageView1 and textView1 once per inflated view. A bind method applies logosMain[position] and txtMain[position]. getView reuses convertView when its tag is such a holder and inflates otherwise. That replaces the img and txt fields on the adapter, which only ever held the most recently built cell.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would apply the layout's own root parameters inside the grid, and that could change how cells are sized. The purpose here is correctness of the adapter, not a visual change. The ad container is likewise inflated with a null root, as before.

In addNativeAd the old ad is still unregistered before the new one takes over, so its view stops taking clicks. The method stays synchronized and still ignores a null ad. It no longer writes null into txtMain and no longer sends an intermediate notifyDataSetChanged, because there is no moment where cell 3 should briefly show a broken placeholder. One notification after set is enough. Nothing else about the ad flow changes: onAdsLoaded still takes one ad from the manager and passes it in, and the test that calls onAdsLoaded directly still gets the ad view in cell 3.

Two example sequences show the difference. With a fresh adapter today, getItem(0) is 1 and getItem(7) throws. With the new lines, getItem(0) is 0 and getItem(7) is 7. Take a first ad V1 followed by a second ad V2. Today AList goes from seven entries to 1, 2, 3, V1, 4, 5, 6, 7, and then to 1, 2, 3, V2, V1, 4, 5, 6, 7, with txtMain[3] left as null. With the new lines it goes from 0 to 7, to 0, 1, 2, V1, 4, 5, 6, 7, and then to 0, 1, 2, V2, 4, 5, 6, 7. txtMain[3] is still "Loading Ad ...".

Caller-visible differences are limited to getItem, the label array, the two view types and convertView reuse in getView. getItem now returns the position rather than position plus one for ordinary cells, and it no longer throws at position 7. After a replacement, txtMain[AD_INDEX] keeps its placeholder text instead of becoming null. getCount, getItemId, the cell order, the ad cell position and the click handler stay the same. Tapping cell 3 still opens nothing from the grid listener, since no branch there matches position 3.

A test should call getItem for every position from 0 to 7 before any ad and check that each returns its own position without throwing. After onAdsLoaded it should check that cell 3's view is the ad container and that getItemViewType(3) differs from getItemViewType(0). It should hand a second ad to addNativeAd and check that AList still has eight entries, that index 4 holds the Integer 4, and that txtMain[3] is unchanged. Finally, it should pass a view previously returned for position 0 as convertView for position 1 and check that the same view comes back showing the "Postpaid" label.

@@ -229,31 +229,33 @@
     }
 
     /**
-     * An inner class so it can read the activity's logosMain and txtMain arrays directly.
+     * An inner class so it can read the activity's logosMain and txtMain arrays directly. It has
+     * two view types: ordinary cells, which are recycled through convertView, and the ad cell,
+     * whose view comes from addNativeAd and is never handed to an ordinary cell.
      */
     public class MyAdapter extends BaseAdapter {
         private static final int AD_INDEX = 3;
+        private static final int TYPE_CELL = 0;
+        private static final int TYPE_AD = 1;
         Context context;
         List<Object> AList;
         private NativeAd ad;
         private LayoutInflater inflater;
-        ImageView img;
-        TextView txt;
 
         public MyAdapter(Context c) {
             context = c;
-            // AList starts with the seven Integers 1 to 7; getView reads it only at AD_INDEX,
-            // after addNativeAd has put the ad view there.
-            AList = new ArrayList<Object>();
+            // AList holds one entry per cell: the Integer grid position for ordinary cells, and at
+            // AD_INDEX either the position (placeholder) or the ad view once one is loaded.
+            AList = new ArrayList<Object>(txtMain.length);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 1; i < txtMain.length; i++) {
+            for (int i = 0; i < txtMain.length; i++) {
                 AList.add(i);
             }
         }
 
         public int getCount() {
-            // The count stays at 8 however many entries AList holds, so adding the ad view fills
-            // cell 3 instead of adding a cell.
+            // The count stays at 8, matching AList, and the ad view replaces cell 3's entry
+            // instead of adding a cell.
             return txtMain.length;
         }
 
@@ -265,20 +267,35 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // Fixed at two from the start, since the grid reads it when the adapter is set.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the ad view is stored as a View in AList, so only a loaded ad cell is TYPE_AD.
+            return AList.get(position) instanceof View ? TYPE_AD : TYPE_CELL;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
             // Once a native ad is loaded, its view takes the AD_INDEX cell
-            if (position == AD_INDEX && ad != null) {
-                v = (View) AList.get(position);
+            if (getItemViewType(position) == TYPE_AD) {
+                return (View) AList.get(position);
+            }
+            // Ordinary cells reuse convertView when it carries a CellHolder; the grid only offers
+            // views of the same type, so the ad view never arrives here.
+            View v = convertView;
+            CellHolder holder;
+            if (v == null || !(v.getTag() instanceof CellHolder)) {
+                v = inflater.inflate(R.layout.layout_custom_gv_main, null);
+                holder = new CellHolder(v);
+                v.setTag(holder);
             } else {
-                // A new cell view is inflated on every call without reusing convertView, and the
-                // img and txt fields are overwritten each time.
-                v = inflater.inflate(R.layout.layout_custom_gv_main, null);
-                img = v.findViewById(R.id.imageView1);
-                txt = v.findViewById(R.id.textView1);
-                img.setBackgroundResource(logosMain[position]);
-                txt.setText(txtMain[position]);
-            }
+                holder = (CellHolder) v.getTag();
+            }
+            holder.bind(position);
             return v;
         }
 
@@ -291,21 +308,36 @@
                 return;
             }
             // A previously shown ad is unregistered so its old view stops taking clicks before it
-            // is replaced.
+            // is replaced; the placeholder text in txtMain is left untouched.
             if (ad != null) {
                 ad.unregisterView();
-                txtMain[AD_INDEX] = null;
-                ad = null;
-                notifyDataSetChanged();
             }
             ad = nativeAd;
             View nativeAdContainer = inflater.inflate(R.layout.ad_unit, null);
             inflateAd(nativeAd, nativeAdContainer, context);
-            // add inserts at index 3 and shifts later entries right: the first ad grows AList from
-            // 7 to 8 entries with the view at 3, and a second ad puts its view at 3 and moves the
-            // old one to 4.
-            AList.add(AD_INDEX, nativeAdContainer);
+            // set replaces whatever stands at AD_INDEX, so AList keeps one entry per cell and an
+            // older ad view is dropped rather than pushed into the next cell's slot.
+            AList.set(AD_INDEX, nativeAdContainer);
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps an ordinary cell's image and text views so they are looked up once per inflated
+         * view, and fills them from logosMain and txtMain for the cell's position.
+         */
+        private class CellHolder {
+            final ImageView img;
+            final TextView txt;
+
+            CellHolder(View v) {
+                img = v.findViewById(R.id.imageView1);
+                txt = v.findViewById(R.id.textView1);
+            }
+
+            void bind(int position) {
+                img.setBackgroundResource(logosMain[position]);
+                txt.setText(txtMain[position]);
+            }
+        }
     }
 }
